A message can only say whether it mentions the current user. Code that needs the same answer for another channel member has to repeat the mention rules itself, including that nobody is mentioned by their own message. Make it possible to ask whether a message mentions a given user, by id or as a `User`, the way `isSentByUser` works for senders. What `isMentionedCurrentUser` returns must not change.

The mention rules exist only inside the getter of `isMentionedCurrentUser`. It returns false when the message is not initialized, takes `context.user`, returns false when that user is the sender, and then either looks for the user's id in `mentionedUserIds` or, for `MentionType.CHANNEL`, returns true. Nothing in those rules is specific to the current user except where the user comes from. Because the user is fixed to `context.user`, a caller interested in another member has to copy the sender check and the mention type check, and the sender check is easy to forget.

The sender question already has a reusable form in the companion, where `isSentByUser` takes a message and a `User?` and hands the id to `isSentBy`. I want the mention question to have the same pair: `isMentioned` takes a user id, `isMentionedUser` takes a `User?`, and both accept a null message and answer false for it. I prefer this to a method on the message because it sits beside the sender checks and is called the same way. The getter then delegates, so the rules are written in one place.

The getter keeps its `isInitialized` check, since it reads the `lateinit` `context`. The new functions do not need that check, because they only use the message's sender, mention type and mentioned ids. The delicate case is a missing current user. Today `isSentByUser` returns false for a null user, so a channel-wide mention still gives true, while a mention by id gives false. If `isMentionedUser` simply returned false for null, as `isSentByUser` does, the getter would change its result. So for a null user it returns whether the mention type is `CHANNEL`. For the same reason, `isMentioned` does not reject an empty id: a channel-wide mention holds for any id, and the comment says so.

Take a message sent by "u1" with mention type `USERS` and `mentionedUserIds` containing "u1" and "u2". With "u2" as the current user, the getter gives true now and still does afterwards; with "u1" it gives false both times, because of the sender check. Asking about "u3" while "u2" is signed in is not possible through the getter today; `isMentioned(message, "u3")` gives false. If the type is `CHANNEL` instead, "u3" gives true, "u1" still gives false, and a null user gives true from both the getter and `isMentionedUser`.

Tests should pin down those combinations: sender, listed user and unlisted user under each mention type, plus a null message and a null user. The null user with a channel-wide mention deserves its own case through `isMentionedCurrentUser`, since that is where a later simplification would most easily break the present behaviour. `ChannelCacheHandler` calls `isSentByUser` directly, and that function stays as it is, so no caller has to change.

@@ -169,6 +169,25 @@
             return isSentBy(message, userId)
         }
 
+        /**
+         * [message] mentions the user [userId]: by a channel-wide mention, or by user id; never in
+         * a message they sent themselves. A channel-wide mention holds for any id, even an empty
+         * one; no message gives false.
+         */
+        fun isMentioned(message: BaseMessage?, userId: String): Boolean {
+            if (message == null || isSentBy(message, userId)) return false
+            return when (message.mentionType) {
+                MentionType.CHANNEL -> true
+                else -> message.mentionedUserIds.any { it == userId }
+            }
+        }
+
+        /** [message] mentions [user]; a null user is mentioned by a channel-wide mention only. */
+        fun isMentionedUser(message: BaseMessage?, user: User?): Boolean {
+            val userId = user?.userId ?: return message?.mentionType == MentionType.CHANNEL
+            return isMentioned(message, userId)
+        }
+
         fun createFromBytes(data: ByteArray?): BaseMessage? = deserialize(data)
 
         /**
@@ -451,12 +470,7 @@
     val isMentionedCurrentUser: Boolean
         get() {
             if (!isInitialized) return false
-            val currentUser = context.user
-            if (isSentByUser(this, currentUser)) return false
-            if (mentionType != MentionType.CHANNEL) {
-                return mentionedUserIds.any { it == currentUser?.userId }
-            }
-            return true
+            return isMentionedUser(this, context.user)
         }
 
     /**
